The decoded reply object passes device values straight through to the app, even when they cannot be real. A firmware version read from a fixed-width field can keep its padding NUL characters or trailing blanks, so it never compares equal to a clean version string and shows oddly in the UI. Spray, schedule and button-press counters and the battery reading can reach the app as negative numbers, which no counter or voltage can be. Callers should get a clean version string and counts and battery values that are never below zero.

Right now the constructor copies every argument into its field unchanged, and the getters hand those fields back as they are. That is fine for values the decoder always fills correctly. It is not fine for the fields that come from raw device bytes and feed straight into the app's device model and screens.

The firmware version is the clearest case. It is stored as whatever String the decoder built, and `getFirmwareVersion` returns it unchanged. A version that comes from a fixed-length byte field will usually be padded. If the padding bytes are zero, the String holds `'\0'` characters after the real text, for example "1.2.3\0\0\0". Such a string is never equal to "1.2.3", its length is wrong, and it renders oddly in a text view. The settings screen probably copies it into the device model as it is, so the junk is kept there too. Trailing spaces from space-padded fields cause the same trouble.

The numeric counters have a different weakness. `sprayNow`, `sprayNow10` and the rest, the three `schedule` counters and the three `buttonPress` counters are all plain `int` fields, with no check that they are zero or more. A counter that the decoder reads with sign extension, or fills with a negative marker when the field is missing, arrives as a negative number. Some callers already guard with `> 0` before they copy a count onto the device, which suggests such values are expected. Other callers copy `getSprayNowCountIntervalTen()` and `getSprayNowCountIntervalForty()` without any check, so a -5 would end up stored on the device object. The battery value, which the class comment says is in millivolts, has the same gap. A negative voltage is meaningless, yet `getBatteryStatus` would return it as is.

I want to fix this once, in the place where the reply is built, and not at every call site. The object is immutable after construction, so normalising in the constructor means each getter returns a sane value and no caller needs its own guard. The other place the code points to is the getters themselves, cleaning the value on every read. That gives the same results but repeats the work, and it leaves the fields in a state the class comment does not describe. Cleaning in the constructor keeps the getters as plain returns, which matches the rest of the class.

For the counters and the battery I add a small private static helper that turns any negative value into zero and passes zero and positive values through unchanged. Zero is the right floor because it reads as "nothing counted" or "no charge". Callers that test `> 0` then skip the value, just as they would skip a negative one today, so their behaviour does not change. Callers that copy without a check now store 0 where they would have stored a negative number. That difference is the whole point of the task.

For the version I add a second helper. It treats the first `'\0'` as the end of the text, the way a C-style string field ends, because bytes after a terminator are not part of the version. Then it strips trailing whitespace with `Character.isWhitespace`. A null argument stays null. I do not invent a replacement, because null means the decoder had no version at all, and turning that into some text would hide it. A field that is all padding becomes an empty string. That is a faithful "no version text" and is safer than keeping control characters. I leave leading characters alone, because padding in such fields sits at the end, and trimming the front could cut real content.

The other fields are left alone on purpose. `messageNumber` is echoed back to match requests, `acknowledgement` is compared against an exact code, `currentStatus` is a state value, and `uniqueID` is compared to the stored device id. Clamping or masking any of those could change matching in ways that have nothing to do with invalid input. `schedules`, `structureVersion` and `timeFromDevice` have no getters, so nothing outside reads them and there is nothing to clean. The constructor signature and all getter names stay the same, so every existing call still compiles.

Two examples show the difference. With a battery argument of -1 and a firmware argument of "2.0.1\0\0", today `getBatteryStatus()` returns -1 and `getFirmwareVersion()` returns the seven-character string with the NULs. After the change they return 0 and "2.0.1". With `buttonPress20` passed as -3, today `getButtonPressCountIntervalTwenty()` returns -3, and afterwards it returns 0. A `sprayNow` of 12 and a version of "1.4" come back unchanged in both cases.

I also update the class comment and add short comments on the battery and firmware getters so they state the new guarantees. The existing comment says only that battery is in millivolts, and it should now also say the value is never negative and that the version has its padding removed.

A test should build replies with negative values for each counter and for the battery and check that each getter returns 0. It should check that positive and zero values pass through as they are. For the version it should cover a string with trailing NULs, one with bytes after a NUL terminator, one with trailing spaces, one made only of padding, which should give an empty string, and null, which should stay null.

@@ -5,6 +5,11 @@
 /**
  * A decoded device reply. The message id is the message number the request carried, which the
  * device echoes; battery is in millivolts.
+ * <p>
+ * Values read from the device are normalised on construction: the battery reading and every
+ * spray, schedule and button-press counter are never negative (an impossible negative value is
+ * reported as zero), and the firmware version has its padding removed, ending at the first NUL
+ * character and without trailing whitespace.
  */
 public class Response {
     private int messageType;
@@ -51,23 +56,49 @@
         this.messageType = messageType;
         this.messageNumber = messageNumber;
         this.acknowledgement = acknowledgement;
-        this.batteryPercentage = batteryPercentage;
-        this.firmWareVersion = firmWareVersion;
+        this.batteryPercentage = nonNegative(batteryPercentage);
+        this.firmWareVersion = cleanVersion(firmWareVersion);
         this.currentStatus = currentStatus;
-        this.sprayNow = sprayNow;
-        this.sprayNow10 = sprayNow10;
-        this.sprayNow20 = sprayNow20;
-        this.sprayNow40 = sprayNow40;
-        this.schedule10 = schedule10;
-        this.schedule20 = schedule20;
-        this.schedule40 = schedule40;
-        this.buttonPress10 = buttonPress10;
-        this.buttonPress20 = buttonPress20;
-        this.buttonPress40 = buttonPress40;
+        this.sprayNow = nonNegative(sprayNow);
+        this.sprayNow10 = nonNegative(sprayNow10);
+        this.sprayNow20 = nonNegative(sprayNow20);
+        this.sprayNow40 = nonNegative(sprayNow40);
+        this.schedule10 = nonNegative(schedule10);
+        this.schedule20 = nonNegative(schedule20);
+        this.schedule40 = nonNegative(schedule40);
+        this.buttonPress10 = nonNegative(buttonPress10);
+        this.buttonPress20 = nonNegative(buttonPress20);
+        this.buttonPress40 = nonNegative(buttonPress40);
         this.uniqueID = uniqueID;
         this.schedules = schedules;
         this.structureVersion = structureVersion;
         this.timeFromDevice = timeFromDevice;
+    }
+
+    /**
+     * Counters and battery readings cannot be negative; a negative value from the device is
+     * treated as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Strips the padding of a fixed-width version field: the text ends at the first NUL
+     * character and trailing whitespace is dropped. A null version stays null.
+     */
+    private static String cleanVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        if (end < 0) {
+            end = raw.length();
+        }
+        while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
     }
 
     public int getMessageID() {
@@ -78,10 +109,17 @@
         return acknowledgement;
     }
 
+    /**
+     * @return the battery reading in millivolts, never negative
+     */
     public int getBatteryStatus() {
         return batteryPercentage;
     }
 
+    /**
+     * @return the firmware version without NUL padding or trailing whitespace, or null if the
+     * device reported none
+     */
     public String getFirmwareVersion() {
         return firmWareVersion;
     }
